When the study list fails to load while the signed-in user has no courses on screen, the page is left blank. This happens when there is no response, when the body cannot be parsed, or when the server returns an error code. At best a short toast appears. There is no text saying what went wrong and no visible way to try again, and a blank page looks the same as a broken one. The empty panel should cover this case too: it should say that loading failed, and its button should retry the load. Courses that are already shown should stay when a later refresh fails. A successful load should bring back the usual no-course text.

Today the empty panel has two meanings. When the user is signed in with no courses it shows the no-course text and "去选课". When the user is signed out it shows the not-logged text and "去登录". The click handler decides between moving the ViewPager and opening login only by `melmedorUser.logged`. A failed load has no place in this scheme. `GetStudyListThread` sends `KEY_NO_RES` when `RequestUtil.getWithQueryParameter` returns null, `KEY_PARSE_ERROR` when the body cannot be parsed, and `KEY_GET_STUDY_LIST_ERROR` with the server's message for any other non-OK code. `MyHandler`'s switch has no case for the first two, so only `super.handleMessage` sees them. The third gets a toast and nothing more.

Take the first load of a signed-in user whose network is down. `onConfigFragment` has already made the list area visible and the panel GONE, and it has switched the spinner on. The thread receives null and posts `KEY_NO_RES`. The base handler probably stops the spinner and shows its own notice, and what remains is an empty RecyclerView with no explanation. Pull-to-refresh still works in principle, but nothing on screen tells the user that. A server error code leaves the same blank area, with a toast that disappears after a moment.

I want a third meaning for the panel: load failed, with a "重新加载" button. A boolean field, `loadFailed`, records that the panel currently shows this content. The click handler checks it first. When the user is signed in and `loadFailed` is true, the button reloads. Otherwise the existing two branches run unchanged, so the ViewPager path and the login path behave as before. Reading the flag at click time matches how the handler already reads `logged` at click time.

The failure handling goes after the switch in `MyHandler.handleMessage`. It is a single `if` over `BaseHandler.KEY_NO_RES`, `BaseHandler.KEY_PARSE_ERROR` and `KEY_GET_STUDY_LIST_ERROR` that calls a new `whenLoadFailed`. I could add case labels for the two base codes instead, but I don't know whether `BaseHandler` declares them as compile-time constants, which a case label needs. An `if` works either way. It also keeps the existing toast for `KEY_GET_STUDY_LIST_ERROR` where it is. I refer to the base codes as `BaseHandler.KEY_NO_RES` the same way the thread already does.

`whenLoadFailed` stops the spinner first. For the base codes this is probably redundant, but it is harmless and makes sure no case leaves it spinning. It then returns early in three situations. The first is when courses are already in `studyCenterPartList`: a failed pull-to-refresh should not hide courses the user can still read, and the toast or base notice is enough there. The second is when the user is no longer signed in: a load started before a sign-out can finish after `whenLoggedOut` has shown the signed-out panel, and the failure must not overwrite it. The third is when the fragment is not added: the method reads resources, and a late result from a thread that outlived the fragment should not touch them. In the remaining case it sets `loadFailed`. It then fills the panel with a failure text, the `none` image and the gray background, sets the button to "重新加载", and shows the panel in place of the refresh layout, the same way the existing visibility code does.

Recovery matters as much as the failure. When `loadFailed` is true, the panel carries failure text. The old comment on the success case said an empty OK result shows the panel "with whatever text it last received", and after a failure that text would read "加载失败" even though the load had just succeeded. So both `KEY_GET_STUDY_LIST_SUC` and `KEY_NO_DATA` call `clearLoadFailed`. When the flag is set, this resets it and puts the no-course content back. The existing visibility logic then decides which panel shows. I correct that comment to match.

The no-course content is currently written out twice, in `onConfigFragment` and in `whenLogged`, and now it is needed a third time. I move those four lines into `showNoCourseContent` and call it from all three places. This is not a cosmetic cleanup: the retry path depends on that content being restored exactly as it was first set. `whenLogged` and `whenLoggedOut` also clear `loadFailed` directly. After signing in, the panel shows no-course content again and a fresh load is under way. After signing out, the panel shows the login content, and a stale flag there would make the button reload instead of moving the pager the next time the user signs in and lands on the panel.

The retry itself goes through `reloadStudyList`. It switches the spinner on and calls `onRefresh`, which starts the same thread as the first load does in `onConfigFragment`. While the panel is visible the refresh layout is GONE, so the spinner is not seen. The panel stays until the result arrives, and then either the list appears or the failure content is set again. I accept that quiet interval rather than adding a loading state to the panel. Repeated taps can start more than one thread. Each result lands on the same handler and the last one decides, which is already how overlapping `onRefresh` calls from broadcasts behave.

Three comments become false and need correcting: the file header's description of the button, the comment that introduces the panel's "two meanings" in `onConfigFragment`, and the thread's note that `KEY_NO_RES` and `KEY_PARSE_ERROR` are seen only by `super.handleMessage`. Callers are unaffected. `MainPagerActivity` still constructs the fragment and calls `setViewPager`, and that behaves as before.

Walking through the earlier example with the new code: a signed-in first load with no network posts `KEY_NO_RES`. The list is empty, the user is signed in and the fragment is added, so the panel appears with "加载失败，请检查网络后重试" and "重新加载". Tapping the button starts a new load. If the server then returns code 50001, `KEY_NO_DATA` clears the flag and restores "去选课" with the no-course text, and the button moves the pager to page 1 again. In a second example, the user already sees three parts and a pull-to-refresh gets a server error. The toast shows as before and the three parts stay on screen, because the list is not empty.

A test should cover four things. Each of the three failure codes with an empty list shows the failure panel, and a tap then starts a load rather than switching pages. A failure with courses present leaves the list visible. A success after a failure restores the no-course text and button. A sign-out after a failure gives the login button, not the retry button.

@@ -6,7 +6,7 @@
  * MyHandler, which refills the list shared with the adapter and sets which panel is visible. Local
  * broadcasts for enrolling, signing in and signing out trigger a reload or switch to the
  * signed-out panel, and the panel's button either moves the ViewPager given by setViewPager to
- * page 1 or opens login.
+ * page 1, opens login, or retries a load that failed while no courses were shown.
  */
 package com.melmedor.fragment;
 
@@ -90,6 +90,12 @@
     private List<StudyCenterPartModel> studyCenterPartList;
     private StudyCenterAdapter studyCenterAdapter;
 
+    /**
+     * True while the empty panel shows the load-failed content; the button then reloads instead
+     * of switching pages, and the next successful result puts the no-course content back.
+     */
+    private boolean loadFailed = false;
+
 
     @Nullable
     @Override
@@ -157,14 +163,12 @@
 
         }
 
-        // Fills the empty panel for its two meanings: no courses yet, with the choose-course
-        // button, or not signed in, with the log-in button.
+        // Fills the empty panel for its first two meanings: no courses yet, with the
+        // choose-course button, or not signed in, with the log-in button. A failed load can
+        // later give it a third, set by whenLoadFailed.
         if ( melmedorUser.logged ) {
 
-            tv_empty.setText( getResources().getString( R.string.you_have_no_course ) );
-            iv_empty.setImageDrawable( getResources().getDrawable( R.mipmap.have_no_class ) );
-            ll_empty.setBackgroundColor( getResources().getColor( R.color.white ) );
-            tv_go_choose.setText( "去选课" );
+            showNoCourseContent();
 
         } else {
 
@@ -182,7 +186,12 @@
 
                 // The login state is read at click time, so the button follows sign-in and
                 // sign-out changes made after setup.
-                if ( melmedorUser.logged ) {
+                if ( melmedorUser.logged && loadFailed ) {
+
+                    // The panel shows the load-failed content, so the button retries the load.
+                    reloadStudyList();
+
+                } else if ( melmedorUser.logged ) {
 
                     if ( viewPager != null ) {
 
@@ -287,11 +296,9 @@
      */
     private void whenLogged() {
 
+        loadFailed = false;
         onRefresh();
-        tv_empty.setText( getResources().getString( R.string.you_have_no_course ) );
-        iv_empty.setImageDrawable( getResources().getDrawable( R.mipmap.have_no_class ) );
-        ll_empty.setBackgroundColor( getResources().getColor( R.color.white ) );
-        tv_go_choose.setText( "去选课" );
+        showNoCourseContent();
 
     }
 
@@ -300,6 +307,7 @@
      */
     private void whenLoggedOut() {
         // 切换到用户未登录的界面
+        loadFailed = false;
         ll_empty.setVisibility( View.VISIBLE );
         swipeRefreshLayout.setVisibility( View.GONE );
         tv_go_choose.setText( "去登录" );
@@ -310,6 +318,55 @@
     }
 
     /**
+     * Puts the empty panel's no-course content in place, with the choose-course button.
+     */
+    private void showNoCourseContent() {
+        tv_empty.setText( getResources().getString( R.string.you_have_no_course ) );
+        iv_empty.setImageDrawable( getResources().getDrawable( R.mipmap.have_no_class ) );
+        ll_empty.setBackgroundColor( getResources().getColor( R.color.white ) );
+        tv_go_choose.setText( "去选课" );
+    }
+
+    /**
+     * Called for any failed load. Courses already on screen stay; with none shown and the user
+     * signed in, the empty panel switches to the load-failed content so the button can retry.
+     */
+    private void whenLoadFailed() {
+
+        swipeRefreshLayout.setRefreshing( false );
+
+        if ( !isAdded() || !melmedorUser.logged || !studyCenterPartList.isEmpty() ) {
+            return;
+        }
+
+        loadFailed = true;
+        tv_empty.setText( "加载失败，请检查网络后重试" );
+        iv_empty.setImageDrawable( getResources().getDrawable( R.mipmap.none ) );
+        ll_empty.setBackgroundColor( getResources().getColor( R.color.gray_background ) );
+        tv_go_choose.setText( "重新加载" );
+        ll_empty.setVisibility( View.VISIBLE );
+        swipeRefreshLayout.setVisibility( View.GONE );
+    }
+
+    /**
+     * Starts a load from the retry button, with the spinner on as for the first load.
+     */
+    private void reloadStudyList() {
+        swipeRefreshLayout.setRefreshing( true );
+        onRefresh();
+    }
+
+    /**
+     * Leaves the load-failed state after a load succeeds, restoring the no-course content.
+     */
+    private void clearLoadFailed() {
+        if ( loadFailed && isAdded() ) {
+            loadFailed = false;
+            showNoCourseContent();
+        }
+    }
+
+    /**
      * Called by the owner of the pager; the button needs it only when a signed-in user has no
      * courses.
      */
@@ -336,7 +393,8 @@
 
             if ( requestResult == null ) {
                 // KEY_NO_RES (no response) and KEY_PARSE_ERROR (unparsable body) match no case in
-                // MyHandler's switch, so only super.handleMessage sees them.
+                // MyHandler's switch; super.handleMessage sees them, and MyHandler then treats
+                // them as a failed load.
                 mHandler.sendEmptyMessage( BaseHandler.KEY_NO_RES );
             } else {
 
@@ -406,9 +464,10 @@
                     // adapter's view of the data in step with it.
                     studyCenterPartList.addAll( studyList );
                     studyCenterAdapter.notifyAllSectionsDataSetChanged();
-
-                    // An OK response with no parts still shows the empty panel, with whatever text
-                    // it last received.
+                    clearLoadFailed();
+
+                    // An OK response with no parts still shows the empty panel; content left by a
+                    // failed load has already been replaced by the no-course content above.
                     if ( studyCenterPartList.isEmpty() ) {
                         ll_empty.setVisibility( View.VISIBLE );
                         swipeRefreshLayout.setVisibility( View.GONE );
@@ -431,6 +490,7 @@
                     // load disappear and the empty panel is shown.
                     studyCenterPartList.clear();
                     studyCenterAdapter.notifyAllSectionsDataSetChanged();
+                    clearLoadFailed();
 
                     if ( studyCenterPartList.isEmpty() ) {
                         ll_empty.setVisibility( View.VISIBLE );
@@ -443,6 +503,12 @@
 
             }
 
+            // Every failed load, whatever its code, can swap in the retry panel.
+            if ( msg.what == BaseHandler.KEY_NO_RES || msg.what == BaseHandler.KEY_PARSE_ERROR
+                    || msg.what == KEY_GET_STUDY_LIST_ERROR ) {
+                whenLoadFailed();
+            }
+
         }
     }
 
